In the emotion list, the icons are drawn at cell size, and there is no way to see one properly before choosing it. Holding an item down only counts as a slow tap, so lifting the finger picks the emotion.

Holding an item should show that emotion enlarged above its cell until the finger lifts or the gesture turns into a scroll. A hold must no longer pick the emotion. Ordinary taps must still reach the listener as they do today, and existing subclasses must work unchanged. No preview may remain on screen after the page's view is destroyed.

In onBindViewHolder, each item view gets one gesture handler, a click listener that invokes listener with data[position] and position. Nothing there handles a long press. Android's View treats a long press that nobody consumes as an ordinary press, so it still performs the click on release. A user who rests a finger on an icon to look at it more closely therefore ends up picking it, and similar small faces are easy to confuse.

Take the item at position 3 as an example. Today, a quick tap calls listener with data[3] and 3, and so does holding the item for two seconds and letting go. With the preview, the quick tap gives exactly the same call. The two-second hold opens an enlarged data[3] once the long-press timeout passes, closes it on release and makes no call to listener. That last difference is the one behaviour change a host notices, and it is intended: a preview that also sends the emotion would defeat its purpose.

The drawing can reuse what is already there. bindEmotionIcon takes an AppCompatImageView and an EmotionItem, and it doesn't care where that image view lives. I can create a larger AppCompatImageView, hand it to the same function and let the subclass fill it. EmotionFragment already implements bindEmotionIcon, so it gets the preview without any new override. It is still worth checking that its implementation doesn't force a fixed size or scale type on the view, because that would probably limit the enlargement.

One alternative is a second callback beside listener that reports long presses and leaves the preview to the host. I decide against it because every host would have to build the same popup, and the host doesn't have the icon binding at hand. Another is to scale up the pressed item view in place. The list would probably clip it at its own bounds, and the finger would still cover it. A PopupWindow sits above the cell and can extend past the list, so it suits a small panel better.

The popup must not take over the gesture. I make it non-touchable, so the item view keeps receiving the touch stream that started on it. A touch listener on the item closes the preview on ACTION_UP and ACTION_CANCEL. The cancel case matters as much as the release: when the RecyclerView takes over the gesture to scroll, the child receives ACTION_CANCEL and no ACTION_UP. The touch listener always returns false, so View's own click and long-press detection keeps working as before.

A long press doesn't always come from a finger. An accessibility service or a hardware key can trigger performLongClick with no touch stream behind it, and then no release would ever arrive to close the popup. I therefore keep an isTouched flag on EmotionViewHolder, updated from the touch events, and open the preview only while that flag is true. The long-click listener returns the flag as its result. A finger hold is consumed, which suppresses the click, while a long press without touch is reported as unhandled and opens nothing.

For the position, the popup is a 96dp square anchored to the item. On a screen with density 2, that is 192 pixels. For a cell 80 pixels wide and 80 high, the horizontal offset is (80 - 192) / 2, which is -56, so the preview is centred on the cell. The vertical offset is -(80 + 192), which is -272 from the bottom of the cell, so the preview's lower edge meets the cell's top edge. I pass an explicit left gravity because the default start gravity aligns the right edges in a right-to-left layout, and the centring offset would then be wrong. The overload with a gravity argument needs API level 19, which the app's minimum probably already meets, but I should confirm it.

The popup is a separate window, so its lifetime needs care. The fragment holds at most one in previewPopup, and showPreview dismisses any earlier one first, for instance when a second finger holds another item. onDestroyView also dismisses it, because the view it is anchored to is going away and a window left open would leak. dismissPreview sets the field to null, so calling it on every ordinary release, when nothing is open, has no effect.

The look stays simple: a white rounded background with a one-pixel light grey border, so that the preview stands out even against a white panel. I leave out elevation, because the border separates the preview well enough. The comment at the top of the file describes what the adapter does with item clicks, so it should also say what holding an item does and that the listener isn't told.

An instrumented test should cover four cases. A tap calls the listener once with the right item and position. A hold followed by a release shows the popup, closes it and makes no call. A hold that turns into a scroll closes the popup as well. Finally, calling performLongClick directly on an item view, with no touch in progress, returns false and shows nothing. Destroying the view during a hold is worth a check too, since only onDestroyView guarantees the cleanup there.

@@ -3,14 +3,20 @@
  * binding. onCreateView inflates the page layout. onViewCreated then finds the list, attaches an
  * adapter, the subclass's layout manager and a spacing decoration of 5dp on every side. The
  * adapter asks the subclass for its data on first use and passes item clicks to the listener given
- * through setListener.
+ * through setListener. Holding an item down shows its emotion enlarged above the cell until the
+ * finger lifts or the list scrolls; the listener is not told about that.
  */
 package com.hp.goalgo.widget.keyboard.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -26,6 +32,11 @@
      * Null until setListener is called; clicks before then do nothing.
      */
     private var listener: ((emotionEntity: EmotionItem, position: Int) -> Unit)? = null
+
+    /**
+     * The enlarged emotion on screen, null while no item is held down.
+     */
+    private var previewPopup: PopupWindow? = null
 
     abstract fun getEmotionType(): EmotionType
 
@@ -69,6 +80,46 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the emotion enlarged, centred above the item that is held down.
+     */
+    private fun showPreview(anchor: View, emotionItem: EmotionItem) {
+        dismissPreview()
+        val context = anchor.context
+        val size = DensityUtils.dpToPx(context, PREVIEW_SIZE_DP).toInt()
+        val padding = DensityUtils.dpToPx(context, PREVIEW_PADDING_DP).toInt()
+        val previewIcon = AppCompatImageView(context)
+        previewIcon.setPadding(padding, padding, padding, padding)
+        previewIcon.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+            cornerRadius = padding.toFloat()
+        }
+        bindEmotionIcon(previewIcon, emotionItem)
+
+        val popup = PopupWindow(previewIcon, size, size)
+        // Touches stay with the held item, which closes the preview when the finger lifts.
+        popup.isTouchable = false
+        popup.showAsDropDown(
+            anchor,
+            (anchor.width - size) / 2,
+            -(anchor.height + size),
+            Gravity.TOP or Gravity.LEFT
+        )
+        previewPopup = popup
+    }
+
+    private fun dismissPreview() {
+        previewPopup?.dismiss()
+        previewPopup = null
+    }
+
     inner class EmotionAdapter() :
         RecyclerView.Adapter<EmotionViewHolder>() {
 
@@ -88,10 +139,34 @@
             // click.
             holder.itemView.setOnClickListener { listener?.invoke(data[position], position) }
 
+            // Never consumes the event, so click and long-press detection still run.
+            holder.itemView.setOnTouchListener { _, event ->
+                holder.isTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (!holder.isTouched) dismissPreview()
+                false
+            }
+            // A long press without a finger has no release that would close the preview.
+            holder.itemView.setOnLongClickListener { anchor ->
+                if (holder.isTouched) showPreview(anchor, data[position])
+                holder.isTouched
+            }
+
             val emotionIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivEmotionIcon)
             bindEmotionIcon(emotionIcon, data[position])
         }
     }
 
-    class EmotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * True from the moment a finger lands on the item until it lifts or the touch is cancelled.
+         */
+        var isTouched = false
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 96f
+        const val PREVIEW_PADDING_DP = 8f
+    }
 }
